When the playback query comes back without data, or with data but no audio, the caller only learns "Missing Data" or "Missing Audio Data". Any errors the server sent along are thrown away, so an unknown episode, a rights problem and a backend fault all look the same.

The failure should carry every error from the response, in order, as suppressed exceptions, so that a printed stack trace shows the server's explanation. The exception type and both messages must stay as they are. Audio that does arrive must still be converted even if errors accompany it, and failures from the conversion itself stay unchanged.

The loss happens in resolveAudio. It receives both the data and the error list of the response, and its body is just a call to mapAudio with the data. The list is never read, and the comment at the top of the class says so openly: resolveAudio drops the error list. By the time mapAudio finds that something is absent, the one piece of information that could explain the absence is already gone.

That matters most in exactly the two cases mapAudio checks for. In a GraphQL response, null data or a null field usually goes together with an entry in the errors that says why. Today both checks raise a MissingDataException with a fixed text, so whoever handles the failure knows that something is missing and nothing more. Diagnosing it would mean reproducing the request.

The first constraint is the message. A test compares the message of the failure from mapAudio(null) with "Missing Data", and that function is called from Kotlin with a single argument. So I can neither fold the server text into the message nor change the signature of the public function. Suppressed exceptions fit well here: every Throwable supports them, they leave type, message and cause untouched, and printStackTrace prints them without any help from the caller. Using the cause would only hold one error, while a response can have several.

The second question is where to attach them. One tempting way is to let resolveAudio look at the finished Either and add the errors to whatever failure it holds. That would also touch failures raised by toMediaItem, which are objects this class did not create. If one of them were a shared instance, the suppressed entries would pile up on it across calls. I prefer to build the exception complete at the point where it is raised, so only a fresh MissingDataException is ever modified. The cost is that a conversion failure still does not mention the response errors, which I accept and keep out of scope.

So the mapping body moves into a private mapAudio that also takes the errors, and the public one delegates to it with null, meaning there are none. Both raise sites build their exception through one helper, missingData, which takes the message and the list. The KotlinNothingValueException after each raise stays, since the flow there does not change. The helper accepts a null list as well as an empty one, because the client probably hands over null when a response has no errors.

Each entry becomes a small ResponseErrorException whose message is String.valueOf of the entry. I do not cast the entries to a library type, because the list arrives raw and only its text is needed; this also copes with a null entry. The type is public, so a handler can tell server errors from anything else that may be suppressed on the exception. I switch off its stack trace, as the frames would only ever point into the helper and would drown the useful line in a log.

Take null data with one error whose text is "Episode not found". At present the failure has the message "Missing Data" and getSuppressed returns an empty array. With the new code the message is still "Missing Data", and getSuppressed holds one ResponseErrorException with the message "Episode not found". Now take data whose getAudio is null, with two errors "A" and "B". At present that gives "Missing Audio Data" and nothing else; afterwards it gives the same message with two suppressed exceptions, "A" first and then "B".

A partial response deserves a decision of its own. If the audio is present and the errors concern some other field, failing the lookup would take playback away from a listener who has it today. Neither check fires in that case, so the errors are not consulted and the audio goes on to conversion as before. The class comment has to change in any case, as its remark about dropping the list becomes false, and I use it to state this rule as well.

A test should pin down both missing cases with errors, checking the message together with the texts and order of the suppressed exceptions. It should also cover a null and an empty list, where nothing is suppressed, and a response with both audio and errors, which must still yield the media item. The existing check on mapAudio(null) then guards the single-argument path without any change.

@@ -1,8 +1,10 @@
 /*
  * Fetches an episode's audio by query id and turns the response into an Either holding a media
- * item. fetchAudio runs the playback query through the client, and resolveAudio drops the error
- * list. mapAudio then checks that the data and its audio part exist before converting the audio
- * with toMediaItem.
+ * item. fetchAudio runs the playback query through the client, and resolveAudio hands the data and
+ * the response errors to mapAudio. mapAudio checks that the data and its audio part exist before
+ * converting the audio with toMediaItem. If either is missing, the MissingDataException carries
+ * each response error as a suppressed exception. Response errors are otherwise ignored, so audio
+ * that did arrive is still converted.
  */
 package app.fetch;
 
@@ -28,23 +30,32 @@
                 continuation);
     }
 
-    private static final arrow.core.Either resolveAudio(GetCoremediaAudioEpisodeForPlaybackQuery.Data data, List list) {
-        return mapAudio(data);
+    private static final arrow.core.Either resolveAudio(GetCoremediaAudioEpisodeForPlaybackQuery.Data data, List errors) {
+        return mapAudio(data, errors);
     }
 
+    /** Maps data that comes without response errors. */
     public static final arrow.core.Either mapAudio(GetCoremediaAudioEpisodeForPlaybackQuery.Data data) {
+        return mapAudio(data, null);
+    }
+
+    /**
+     * Maps the data of a response. The errors may be null or empty, and they are only used if the
+     * data or its audio is missing.
+     */
+    private static final arrow.core.Either mapAudio(GetCoremediaAudioEpisodeForPlaybackQuery.Data data, List errors) {
         try {
             TracedRaise raise = new TracedRaise(false);
             try {
                 // Absent data and absent audio differ only in the exception message. The throw
                 // after each raise marks a point that normal flow does not reach.
                 if (data == null) {
-                    raise.raise(new MissingDataException("Missing Data"));
+                    raise.raise(missingData("Missing Data", errors));
                     throw new KotlinNothingValueException();
                 }
 
                 if (data.getAudio() == null) {
-                    raise.raise(new MissingDataException("Missing Audio Data"));
+                    raise.raise(missingData("Missing Audio Data", errors));
                     throw new KotlinNothingValueException();
                 }
 
@@ -68,6 +79,30 @@
     }
 
     /**
+     * Builds the failure for a missing part of the response. The message stays free of server text,
+     * and the response errors are attached as suppressed exceptions in their original order.
+     */
+    private static MissingDataException missingData(String message, List<?> errors) {
+        MissingDataException missing = new MissingDataException(message);
+        if (errors != null) {
+            for (Object error : errors) {
+                missing.addSuppressed(new ResponseErrorException(String.valueOf(error)));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The text of one error from the response. It has no stack trace, as the frames would only
+     * point at missingData.
+     */
+    public static final class ResponseErrorException extends Exception {
+        ResponseErrorException(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
      * Throws its argument unchanged. The erased cast to T lets checked exceptions leave methods
      * that declare none, and the return type only serves throw rethrow(e).
      */
